The factory has two separate ways to produce a select-people presenter. get() calls the constructor itself and then makes four separate member-injector calls. newAddBulletPresenter calls the constructor again and leaves errorHandler, application, imageLoader and appManager unassigned. Code that builds a presenter by hand has no single, shared way to finish it, so every such caller has to repeat the four injector calls and keep them in step with get(). The goal is one construction path and one member-filling path, used by both the container and hand-built presenters. What get() produces and the order it queries its providers must not change.

Today get() does two jobs inline. It calls new SelectPeoplePresenter with modelProvider.get() and viewProvider.get(). It then makes four calls into SelectPeoplePresenterMembersInjector, one each for errorHandler, application, imageLoader and appManager, and returns the instance. newAddBulletPresenter does the first job again with its own constructor call and does not do the second job at all. Its comment says so: a presenter built that way has no application, so something like a Toast in a subscriber gets nothing from here.

The duplication is small, but it has consequences. The knowledge of which four fields the presenter expects after construction lives only inside get(), tied to the providers. Anyone building a presenter by hand through newAddBulletPresenter has to copy those four injector calls. If the presenter later gains or loses an injected field, get() and every hand-built copy must all change together.

I want exactly one place that constructs and exactly one place that fills in members. newAddBulletPresenter already is a construction entry point that takes plain values, so get() can call it instead of using the constructor directly. For the members, I add a static helper that takes an already built presenter and the four plain values. It runs the four MembersInjector calls in their current order and returns the same instance. get() then becomes one expression: the helper applied to newAddBulletPresenter(modelProvider.get(), viewProvider.get()) together with the four provider values. Because the helper takes values rather than providers, a caller that builds by hand can use it with whatever services it holds.

I considered a single static method that takes all six values and both constructs and injects. It would cut get() down just as well. But it would either duplicate the constructor call a third time or make newAddBulletPresenter a second-class path. Splitting construction from member filling keeps newAddBulletPresenter unchanged for its callers and lets them choose to complete the object afterwards. Returning the instance from the helper keeps get() free of a temporary variable.

Ordering needs care. Java evaluates method arguments left to right, so the nested call resolves modelProvider.get() and viewProvider.get() first. The constructor runs next. Then errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are queried in that order, and the helper injects in that same order. Before and after, the sequence of provider calls is model, view, errorHandler, application, imageLoader, appManager, and the constructor runs before any injection. The existing comment about the constructor running while the four fields are still unassigned stays true. I fold it into the new comment in get(), along with the note that providers are queried on every call, so sharing depends on provider scoping.

Take an example where the providers hand back m, v, eh, app, il and am. Under the present lines, get() builds a presenter from m and v, sets errorHandler to eh, application to app, imageLoader to il and appManager to am, and returns it. Under the new lines, newAddBulletPresenter(m, v) builds the same presenter and the helper sets the same four values in the same order. The helper returns that object and get() passes it on unchanged. A second example is a hand-built caller. Today newAddBulletPresenter(m, v) returns a presenter whose application was never assigned. It still does. But wrapping it in the helper with eh, app, il and am now gives exactly what get() would have given for those inputs.

Nothing a caller relies on changes. SelectPeopleComponent calls SelectPeoplePresenterFactory.create with six providers, and create and the constructor stay exactly as they are. newAddBulletPresenter keeps its name, signature and behaviour. The only addition to the surface is the new public static helper. I make it public because hand-built callers are the reason it exists. It needs no new imports, since RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

Several comments need attention. The class header says get() passes model and view to the constructor and then writes the four fields, which is no longer literally how the code reads, so I reword it around the two shared entry points. The field comment says the four remaining providers are applied as fields after construction; I keep that and say it happens through the shared helper. The comment on newAddBulletPresenter stays right about performing no injection, but it should point to the helper as the way to finish such a presenter.

The helper has no special case for a null instance or null values. The MembersInjector methods are probably plain field assignments, so it behaves exactly as the four inline calls did before, and I don't add a guard that was never there.

A test should pin down three things. First, get() still queries the six providers once each, in the order above. Second, the presenter get() returns has errorHandler, application, imageLoader and appManager set to the provided values. Third, the helper returns the very instance it was given. A small fourth case could check that newAddBulletPresenter alone still leaves the four fields unassigned, so that wrapping it in the helper is the only thing that changes that.

@@ -1,10 +1,11 @@
 /*
  * Builds SelectPeoplePresenter objects for dependency injection through Dagger's Factory
- * interface, typed on BulletTagContract's Model and View2. Each get() call passes the model and
- * view from their providers to the constructor. It then writes errorHandler, application,
- * imageLoader and appManager through the static inject methods of
- * SelectPeoplePresenterMembersInjector. create wraps the constructor, and newAddBulletPresenter
- * produces a presenter with those four fields never assigned.
+ * interface, typed on BulletTagContract's Model and View2. Construction always goes through
+ * newAddBulletPresenter, and errorHandler, application, imageLoader and appManager are always
+ * written through injectMembers, which uses the static inject methods of
+ * SelectPeoplePresenterMembersInjector. get() chains the two with values from its providers;
+ * create wraps the constructor. A presenter from newAddBulletPresenter alone has those four
+ * fields never assigned until it is passed to injectMembers.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * These two providers supply constructor arguments; the remaining four are applied as fields
-     * after construction.
+     * after construction through injectMembers.
      */
     private final Provider<BulletTagContract.Model> modelProvider;
 
@@ -56,19 +57,34 @@
 
     @Override
     public SelectPeoplePresenter get() {
-        // The instance must exist before the inject calls, so the constructor runs while
-        // errorHandler, application, imageLoader and appManager are still unassigned.
-        SelectPeoplePresenter instance =
-                new SelectPeoplePresenter(
-                        modelProvider.get(),
-                        viewProvider.get());
-
+        // Arguments are evaluated left to right, so the constructor runs inside
+        // newAddBulletPresenter while errorHandler, application, imageLoader and appManager are
+        // still unassigned, and only then are the four remaining providers queried.
         // Providers are queried again on every get(), so whether presenters share these services
         // depends on how the providers are scoped.
-        SelectPeoplePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SelectPeoplePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        SelectPeoplePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SelectPeoplePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return injectMembers(
+                newAddBulletPresenter(modelProvider.get(), viewProvider.get()),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Writes errorHandler, application, imageLoader and appManager into an already constructed
+     * presenter through SelectPeoplePresenterMembersInjector, in that order, and returns the same
+     * instance. This is the single place that knows which fields the presenter expects after
+     * construction, shared by get() and by presenters built with newAddBulletPresenter.
+     */
+    public static SelectPeoplePresenter injectMembers(SelectPeoplePresenter instance,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        SelectPeoplePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SelectPeoplePresenterMembersInjector.injectApplication(instance, application);
+        SelectPeoplePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SelectPeoplePresenterMembersInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
@@ -90,7 +106,8 @@
     /**
      * Uses the given model and view directly and performs no field injection, so code that needs
      * the application field (for example a Toast in SelectPeopleTagsSubscriber) gets no value from
-     * here.
+     * here. Pass the result to injectMembers to get the same fully populated presenter get()
+     * returns. This is the only place the presenter's constructor is called.
      */
     public static SelectPeoplePresenter newAddBulletPresenter(BulletTagContract.Model model, BulletTagContract.View2 view) {
         return new SelectPeoplePresenter(model, view);
